The course radar assumes every dimension lies on its 0 to 10 scale and handles anything else badly. A score above 10 pushes its vertex past the outer pentagon and towards the labels, and a negative one can flip to the opposite side of the centre, so a data mistake looks like a strange but valid profile. The label and spoken description give the bare number with no hint that it is off the scale. Keep the shape inside the pentagon, mark the wrong vertex, and make both texts show the scale's limit for such scores. Valid profiles must look and read as they do today.

The chart turns each dimension into a distance from the centre through the local `reach` function, which is a plain linear formula: 0.06 of the radius plus 0.94 times the value over ten. The KDoc promises a 0..10 scale with pentagons at 50% and 100%, but nothing in the formula enforces it. The model may well check its own values somewhere, and that still has to be confirmed, yet the drawing should not depend on it to stay readable.

Two inputs show the trouble. With a value of 14 the present formula gives about 1.38 times the radius, so the vertex lands well outside the 100% pentagon, in the space where the KDoc says the labels live without touching the outline. With a value of -3 it gives about -0.22 times the radius. A negative distance multiplied by the axis direction points the other way, so the vertex appears on the far side of the centre and the filled shape can cross itself. Neither picture tells anyone that the number is wrong.

The distance therefore has to be limited before the formula is applied. I bring the value into 0..10 inside `reach`, so 14 gives exactly the full radius and -3 gives the 6% minimum that a zero already gets. Both the filled path and the vertex dots go through `reach`, so one correction keeps them aligned. For values on the scale the limit does nothing and the arithmetic is the same: 5 still gives 0.53 of the radius.

Limiting alone would replace one misleading picture with another, because a 14 would then look just like an honest 10. So an off-scale vertex also gets a thin circle around its usual dot. I choose a circle in the same tint over a different colour because the tint is the caller's parameter and could be close to any warning colour I pick. Its radius is 4.5dp with a 1dp stroke, so it reaches 5dp from the vertex, enough to stand clear of the 2.5dp dot. It matters most when `labels` is false, since the mark is then the only visible sign of the problem.

The texts need the same honesty. Both the spoken description and the visible label currently interpolate the raw value after the dimension name. I keep the raw number, because it is what someone needs to find the bad entry, and add the upper limit only when the value is off the scale: 14 reads "14/10" and -3 reads "-3/10". A value of 7 still reads "7". A worded message would be clearer, but it would need a localized string, and a fraction works in any language next to the existing names.

I considered throwing on a bad value with `require`. That would take down a whole screen during composition for one wrong number in a decorative chart, which is a poor trade. Silently showing the limited number in the text would be worse still, since it would hide the mistake from everyone who could correct it.

The limit, the check and the text form are needed in several spots, so they become small private declarations above the composable instead of repeated literals. The names carry "radar" to keep them from clashing with anything else in the package. The public parameters of `ProfileRadar` stay as they are, so callers need no change, and the KDoc gains a sentence describing what happens off the scale.

A test should pin the boundaries: 0 and 10 are on the scale and keep their bare text, while -1 and 11 are not and read "-1/10" and "11/10". A Compose test on the content description with one value of 14 would cover the spoken side, and a labelled radar with the same value should show that text once. The drawn position and the circle are best checked with a screenshot, comparing 10 against 14: the same outline, with one extra circle.

@@ -59,10 +59,30 @@
     return Offset(cos(a).toFloat(), sin(a).toFloat())
 }
 
+/** Fondo scala delle dimensioni: il pentagono esterno del radar. */
+private const val RADAR_SCALE_MAX = 10
+
+/** Vero se il valore sta nella scala 0..[RADAR_SCALE_MAX] del radar. */
+private fun isOnRadarScale(value: Int): Boolean = value in 0..RADAR_SCALE_MAX
+
+/**
+ * Testo di un valore per etichette e descrizione. Un valore fuori scala resta
+ * quello originale, seguito dal fondo scala ("14/10"), così l'errore nei dati
+ * si riconosce invece di sembrare un punteggio valido.
+ */
+private fun radarScore(value: Int): String =
+    if (isOnRadarScale(value)) {
+        "$value"
+    } else {
+        "$value/$RADAR_SCALE_MAX"
+    }
+
 /**
  * Radar pentagonale delle [CourseDimensions]: pentagoni concentrici al 50%
  * e al 100% della scala 0..10, cinque raggi e la forma riempita nel colore.
  * Anche un valore nullo conserva un raggio minimo (6%), mai un punto.
+ * Un valore fuori scala si ferma all'estremo più vicino e il suo vertice è
+ * cerchiato.
  *
  * Le etichette stanno fuori dal pentagono e non si sovrappongono al
  * contorno.
@@ -89,9 +109,9 @@
         )
     val gridColor = MaterialTheme.colorScheme.outlineVariant
     // Spoken form of the chart, such as "A 7, B 3, …", built from the localized names paired with
-    // their raw values.
+    // their scores. An off-scale value is read with the scale's limit, such as "B 14/10".
     val description =
-        names.zip(values).joinToString(", ") { (name, value) -> "$name $value" }
+        names.zip(values).joinToString(", ") { (name, value) -> "$name ${radarScore(value)}" }
     Layout(
         modifier =
             modifier
@@ -132,7 +152,10 @@
                 }
                 // Maps a value to a distance from the centre: 0 gives 0.06r, 5 gives 0.53r and 10
                 // gives r. A zero still leaves a short spike rather than collapsing to the centre.
-                fun reach(v: Int): Float = r * (0.06f + 0.94f * v / 10f)
+                // Off-scale values stop at the nearest end: above 10 they would leave the outer
+                // ring, and a negative distance would point along the opposite direction.
+                fun reach(v: Int): Float =
+                    r * (0.06f + 0.94f * v.coerceIn(0, RADAR_SCALE_MAX) / RADAR_SCALE_MAX)
                 val shape = Path().apply {
                     values.forEachIndexed { k, v ->
                         val p = c + axis(k) * reach(v)
@@ -145,7 +168,18 @@
                 drawPath(shape, color.copy(alpha = 0.32f))
                 drawPath(shape, color, style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round))
                 values.forEachIndexed { k, v ->
-                    drawCircle(color, radius = 2.5.dp.toPx(), center = c + axis(k) * reach(v))
+                    val vertex = c + axis(k) * reach(v)
+                    drawCircle(color, radius = 2.5.dp.toPx(), center = vertex)
+                    // A thin circle around the dot tells an off-scale value from a real 0 or 10,
+                    // also when the radar has no labels.
+                    if (!isOnRadarScale(v)) {
+                        drawCircle(
+                            color,
+                            radius = 4.5.dp.toPx(),
+                            center = vertex,
+                            style = Stroke(width = 1.dp.toPx()),
+                        )
+                    }
                 }
             }
             if (labels) {
@@ -153,7 +187,7 @@
                 // policy counts on five labels whenever any are present.
                 names.forEachIndexed { k, name ->
                     Text(
-                        "$name ${values[k]}",
+                        "$name ${radarScore(values[k])}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
